The lesson status poller trusts the server's rotationTime without checks. A value of 0 or less makes the poll period 0 or negative. A very large value overflows the millisecond conversion or stops polling for practical purposes.

Failures also change nothing. When the sync request keeps failing, the client keeps hitting the server at the same rate.

The poll period should stay within sane bounds, and an unusable value should keep the current period. While requests fail in a row, the period reported to the player should grow step by step up to a cap. The next successful response should return it to normal.

The poller works like this today. requestLessonStatus sends one syncstatus request. On success, handleResponse multiplies response.rotationTime by 1000 and stores the result in pollInterval whenever it differs from the current value. The player plugin reads that value through getPollInterval to decide when to poll next. On failure, the error listener reports the error and logs it, and the catch block only logs. Neither touches pollInterval, so the next poll runs at exactly the same period as before.

There are two weaknesses here, and both concern the one thing this class owns beyond the status itself: the poll period.

The first is that rotationTime is accepted as is. If the server sends 0, pollInterval becomes 0, and the player probably reschedules immediately, which turns polling into a tight loop. A negative value is worse, and what the scheduler does with it is anyone's guess. The multiplication is also done in int arithmetic. Any rotationTime above roughly 2147483 seconds overflows into a negative or nonsensical number. A merely large value, say a few hours, effectively switches polling off. That matters because this request looks like the fallback path when the long connection is down: it logs LIVE_LIVEROOM_LONG_CONN_FAIL_HTTP_SUCC on every success.

The second is that failures leave everything as it was. If the sync endpoint is struggling, every client keeps polling at full rate and adds load exactly when the server can least take it.

For the period, I want three fixed bounds kept as constants: a floor of 5 seconds, a ceiling of 10 minutes, and a cap of 3 doublings for the backoff. A small private helper will turn rotationTime into milliseconds. It does the multiplication with a long, so overflow cannot happen. It returns -1 for a value of 0 or less and clamps everything else into the range. The response handler then updates pollInterval only when the helper returns a positive value that differs from the current one. The existing log line stays and now prints the resolved value.

Two cases show the difference. With pollInterval at 60000 and rotationTime 0, today pollInterval becomes 0. Afterwards the helper logs that the value is unusable, returns -1, and pollInterval stays 60000. With rotationTime 30, both versions give 30000, so normal server values behave exactly as before. With rotationTime 2, today the period is 2000. Afterwards it is lifted to 5000. With rotationTime 3000000, today the int product overflows to a negative number. Afterwards it is clamped to 600000.

I considered rejecting out-of-range values outright and keeping the old period, as I do for zero and below. But a value like 2 seconds or an hour still says something real about what the server wants, and clamping honours its direction. A non-positive value carries no usable meaning, so keeping the previous period is the only sensible reading of it.

For failures, I add a consecutiveFailures counter. The error listener increments it, and so does the catch block around building and sending, since a request that never went out is just as much a missed poll. The success path resets it to zero before calling updateLessonStatus. It logs the recovery only when there was something to recover from, so a healthy stream of responses produces no extra log lines.

The backoff lives in getPollInterval rather than in pollInterval itself. pollInterval keeps meaning "the period the server asked for". The stretched value is derived from it and the failure count at read time. This keeps recovery trivial: one success clears the counter, and the next read returns the server's period unchanged. Writing the stretched value into pollInterval would lose the server's period and need a second field to restore it.

The backoff shifts pollInterval left by the smaller of the failure count and 3, using a long, then caps the result at the 10-minute ceiling. Because pollInterval is always at or below that ceiling, the result never shrinks below the unstretched period.

With the default 60000, one failure gives 120000, two give 240000, and three or more give 480000. With a server period of 300000, one failure already reaches the 600000 cap, and it stays there. With no failures, getPollInterval returns pollInterval exactly as today. The player's existing call keeps compiling and still gets the same number in the healthy case.

Some edge cases need a thought. The callbacks of different requests could arrive out of order: an older request might fail after a newer one succeeded. That bumps the counter by one step, and the next success resets it, so the error is bounded and short-lived. I do not think a request sequence number is worth it for that.

The counter can in theory keep climbing, but the shift is capped at 3 steps. Reaching int overflow would take billions of failed polls, so I leave it uncapped. The failure log prints the count and the resulting getPollInterval value, which makes the backoff visible when reading the room logs.

The timestamp logic in updateLessonStatus is untouched. A failure never carries a status, so the lesson status and lastStatusTime still stay as they were. Only the reported period changes.

The class header comment says failures leave the state as it was, and that is no longer true, so I update it. It should say that failures keep the lesson status but stretch the reported period until the next success, and that the server's period is kept within bounds. The field comment on pollInterval also needs to say a response sets it only from a usable rotationTime and that it always stays within the bounds. The comment in the catch block about exceptions being "only logged" also becomes false and gets rewritten. The comment above the rotationTime handling is extended to describe the ignore and clamp rules.

A test should pin down several things. Non-positive rotationTime keeps the previous period. 2 seconds becomes 5000, and a huge value becomes 600000 without overflow. One, two, three and four failures from 60000 give 120000, 240000, 480000 and 480000. A single success afterwards returns 60000 again. The status forwarding in updateLessonStatus is unaffected by any of this.

@@ -1,10 +1,12 @@
 /*
  * Keeps the screen plugin in step with the lesson status the server reports. requestLessonStatus
  * sends one syncstatus request for the course and lesson. On success it takes the server's poll
- * period and passes the timestamp and status to updateLessonStatus. That method forwards a status
+ * period, kept within fixed bounds, clears the failure count and passes the timestamp and status
+ * to updateLessonStatus. That method forwards a status
  * to the plugin only when the timestamp is newer than the last accepted one, and then only if the
  * status changed or the status is 1 while the plugin is not live playing. Failures are reported
- * and logged and leave the state as it was.
+ * and logged and leave the lesson status as it was, but they stretch the period returned by
+ * getPollInterval until the next successful response.
  */
 package com.dradenor.yike.screen.plugin.video.model;
 
@@ -37,10 +39,23 @@
      * of 0 or more through.
      */
     private long lastStatusTime = -1;
-    /**
-     * Poll period in milliseconds; it stays 60000 until a response sets it from rotationTime.
+    /** Shortest poll period accepted from the server, in milliseconds. */
+    private static final int MIN_POLL_INTERVAL = 1000 * 5;
+    /** Longest poll period accepted from the server or reached by backing off, in milliseconds. */
+    private static final int MAX_POLL_INTERVAL = 1000 * 60 * 10;
+    /** The poll period doubles once per failure in a row, at most this many times. */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Poll period in milliseconds; it stays 60000 until a response sets it from a usable
+     * rotationTime, and it always lies within MIN_POLL_INTERVAL and MAX_POLL_INTERVAL.
      */
     private int pollInterval = 1000 * 60;
+    /**
+     * Failed requests since the last successful response; it stretches the period that
+     * getPollInterval returns.
+     */
+    private int consecutiveFailures = 0;
 
     public LessonStatusModel(LiveBaseActivity activity, long courseId, long lessonId, ScreenVideoPlayerPlugin plugin) {
         this.activity = activity;
@@ -52,7 +67,14 @@
     }
 
     public int getPollInterval() {
-        return pollInterval;
+        if (consecutiveFailures <= 0) {
+            return pollInterval;
+        }
+        int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+        long stretched = ((long) pollInterval) << steps;
+        // pollInterval never exceeds MAX_POLL_INTERVAL, so the capped value is never shorter
+        // than the period the server asked for.
+        return (int) Math.min(stretched, MAX_POLL_INTERVAL);
     }
 
     public void requestLessonStatus() {
@@ -82,12 +104,16 @@
                                 return;
                             }
                             LiveRoomPresenter.roomLessonLogger.e("LessonStatusModel", "live 课程状态同步接口成功......" + response.toString());
-                            // rotationTime is in seconds, so a value of 30 gives 30000 ms; the
-                            // field is rewritten and logged only when the value differs.
-                            if (pollInterval != response.rotationTime * 1000) {
-                                LiveRoomPresenter.roomLessonLogger.e("LessonStatusModel", "live 设置轮询周期 ... " + response.rotationTime * 1000);
-                                pollInterval = response.rotationTime * 1000;
-                            }
+                            // rotationTime is in seconds, so a value of 30 gives 30000 ms; a value
+                            // of 0 or less keeps the current period and other values are held
+                            // within the bounds. The field is rewritten and logged only when the
+                            // value differs.
+                            int interval = resolvePollInterval(response.rotationTime);
+                            if (interval > 0 && pollInterval != interval) {
+                                LiveRoomPresenter.roomLessonLogger.e("LessonStatusModel", "live 设置轮询周期 ... " + interval);
+                                pollInterval = interval;
+                            }
+                            onRequestSucceeded();
                             // The sync response carries no play URL, so an empty string is passed
                             // on.
                             updateLessonStatus(response.timeStamp, response.lessonStatus, "");
@@ -107,14 +133,47 @@
                             }
                             LivePlayReporter.report(input.toString(), error, currentTime);
                             LiveRoomPresenter.roomLessonLogger.e("LessonStatusModel", "live 课程状态同步接口失败......" + error.toString());
+                            onRequestFailed();
                         }
                     });
 
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are caught here and only
-            // logged.
+            // Exceptions thrown while building or sending the request are caught here, logged and
+            // counted as a failed request.
             LiveRoomPresenter.roomLessonLogger.e("LessonStatusModel", "live 课程状态同步接口失败.....e." + Log.getStackTraceString(e));
-        }
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Turns a rotationTime in seconds into a poll period in milliseconds held within
+     * MIN_POLL_INTERVAL and MAX_POLL_INTERVAL, or returns -1 when the value is 0 or less.
+     */
+    private int resolvePollInterval(int rotationSeconds) {
+        if (rotationSeconds <= 0) {
+            LiveRoomPresenter.roomLessonLogger.e("LessonStatusModel", "live 轮询周期无效, 保持原周期 ... rotationTime: " + rotationSeconds);
+            return -1;
+        }
+        long millis = rotationSeconds * 1000L;
+        if (millis < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        if (millis > MAX_POLL_INTERVAL) {
+            return MAX_POLL_INTERVAL;
+        }
+        return (int) millis;
+    }
+
+    private void onRequestSucceeded() {
+        if (consecutiveFailures > 0) {
+            LiveRoomPresenter.roomLessonLogger.e("LessonStatusModel", "live 课程状态同步恢复, 之前连续失败次数: " + consecutiveFailures);
+            consecutiveFailures = 0;
+        }
+    }
+
+    private void onRequestFailed() {
+        consecutiveFailures++;
+        LiveRoomPresenter.roomLessonLogger.e("LessonStatusModel", "live 课程状态同步连续失败次数: " + consecutiveFailures + " 下次轮询周期: " + getPollInterval());
     }
 
     public void updateLessonStatus(long time, int status, String playUrl) {
